Loading image sequences from the content folder decodes every frame at its full stored resolution and only then scales it down to the view size. For long sequences, like the 241-frame logo morph, that is a lot of wasted memory and work, and the full-size intermediate bitmaps are left for the garbage collector. The frames should be decoded at a reduced size close to the requested one when a target size is given. The end result must still be exactly width x height. Callers loading a single content image should also be able to ask getBitmap for a target size, so they can get the same savings.

Today `getAnimationDrawables` calls `BitmapFactory.decodeFile` on each frame path with no options. That allocates a bitmap at the image's native dimensions. When both `width` and `height` are positive, it then calls `Bitmap.createScaledBitmap` to get the requested size and stores that result in a `BitmapDrawable`. The full-size bitmap is simply dropped. A caller asking for 241 frames therefore decodes 241 full-resolution images, one after another, even though only the scaled copies are kept. `getBitmap(context, path)` has the same shape without scaling: it always decodes at native size, and callers have no way to ask for less.

The cost comes from decoding first and shrinking afterwards. Take a 1920x1080 frame requested at 480x270. The present loop allocates 1920*1080*4 = 8,294,400 bytes for the decode before the scaled 518,400-byte copy exists. Both are alive at once, and the large one lingers until it is collected. Across a long sequence this creates memory pressure that the final drawables do not need.

The platform already provides the fix through `BitmapFactory.Options`. A bounds-only decode (`inJustDecodeBounds`) reads the stored dimensions cheaply. An `inSampleSize` then tells the decoder to skip pixels by a power of two. I will put that into one private helper, `decodeSampledFile(absolutePath, reqWidth, reqHeight)`, and compute the sample size in `calculateInSampleSize`. The sample size doubles for as long as halving again still leaves both dimensions at or above the requested ones. Because sampling never takes the decoded image below the target, `createScaledBitmap` still produces exactly `width` x `height`, and only scales up where the source itself is smaller. Callers of `getAnimationDrawables` get drawables of the same dimensions as today.

For the 1920x1080 to 480x270 example, the loop goes from 1 to 2 (960>=480, 540>=270) and then to 4 (480>=480, 270>=270). It stops before 8 because 240 is less than 480. The decode therefore yields 480x270 directly. `createScaledBitmap` with equal dimensions may hand back the same instance. For a 1000x800 frame requested at 300x300, the sample size becomes 2, which decodes 500x400, and scaling brings it to 300x300. The present code would have decoded the full 1000x800 first.

I also want to release the intermediate explicitly. After scaling, if `createScaledBitmap` returned a different object, the sampled bitmap is recycled. If it returned the same object, it must not be, because that bitmap is the one going into the drawable. The identity check `scaled != bitmap` covers exactly that case.

I prefer the options approach to a few alternatives the code suggests. One would be to keep the plain decode and only add `recycle()`. That frees memory sooner but still pays for the full-size allocation on every frame, and the allocation is the real spike. Another would be to drop the scaling step entirely and rely on sampling. That would change the dimensions callers receive, because power-of-two sampling rarely lands on the exact view size, so the final `createScaledBitmap` stays.

Edge cases need care. When `width` or `height` is zero or negative, which `getAnimationDrawables` already treats as "don't scale", the helper skips the bounds pass and decodes with default options. That is equivalent to today's plain `decodeFile`, so unscaled callers see identical bitmaps. When a frame file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the sample size stays 1, and the real decode returns null as it does today. That drawable slot stays null, as before. An image already smaller than the target gets sample size 1 and is scaled up as before.

For single images I will add `getBitmap(context, path, reqWidth, reqHeight)`, which goes through the same helper with the path resolved against `getFilePath`. The existing two-argument `getBitmap` is untouched, so current callers in the adapters and helpers keep full-size decoding. They can move to the sized variant later where the view size is known. That overload returns a bitmap no smaller than the requested size unless the source is smaller, not exactly it. Its javadoc says so, and the `getAnimationDrawables` javadoc is updated to mention the subsampled decode and that the result is still exactly `width` x `height`.

`getDrawable` takes an absolute path and has no size parameters, so I leave it alone. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no import is needed.

A test should pin down `calculateInSampleSize` on plain numbers. It should give 4 for 1920x1080 to 480x270, 2 for 1000x800 to 300x300, 1 when the source is smaller than the target, and 1 for -1x-1 bounds. An instrumented check on a sample frame should confirm that `getAnimationDrawables` still returns drawables whose bitmaps are exactly `width` x `height`, and that a missing frame still leaves a null entry.

@@ -40,6 +40,15 @@
 		return BitmapFactory.decodeFile(getFilePath(context) + path);
 	}
 
+	/**
+	 * Decodes an image of the content folder, subsampled by a power of two so that it is
+	 * still at least reqWidth x reqHeight; the path is relative to getFilePath.
+	 * A non-positive reqWidth or reqHeight decodes the image at full size.
+	 */
+	public static Bitmap getBitmap(Context context, String path, int reqWidth, int reqHeight) {
+		return decodeSampledFile(getFilePath(context) + path, reqWidth, reqHeight);
+	}
+
 	public static Drawable getDrawable(Context context, String absolutePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -47,15 +56,21 @@
 
 	/**
 	 * Loads the frames folder + prefix + i + ".png", i from 0 to count - 1, scaled to width x height.
+	 * When both width and height are positive, each frame is decoded subsampled close to that size
+	 * before the final scaling, so full-size frames are never held in memory.
 	 */
 	public static Drawable[] getAnimationDrawables(Context context, String folder, String prefix,
 			int count, int width, int height) {
 		Drawable[] drawables = new Drawable[count];
 		for (int i = 0; i < count; i++) {
-			Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(context) + folder + prefix + i + ".png");
+			Bitmap bitmap = decodeSampledFile(getFilePath(context) + folder + prefix + i + ".png", width, height);
 			if (bitmap != null) {
 				if (width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				drawables[i] = new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -100,6 +115,36 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes a file subsampled by the largest power of two that keeps it at least
+	 * reqWidth x reqHeight, or at full size when either is not positive.
+	 * 
+	 * @return the decoded bitmap, or null when the file can't be decoded
+	 */
+	private static Bitmap decodeSampledFile(String absolutePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absolutePath, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(absolutePath, options);
+	}
+
+	/**
+	 * @return the largest power of two by which width x height can be divided while staying
+	 *         at least reqWidth x reqHeight, 1 when the image is already smaller
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/** Closes a stream, if any, printing a failure to close instead of throwing it. */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
